A Database object can end up without its DMSII declarations and nobody is told. If the model has no DMSII class declaration for Database, or a DMSII feature (isLogical, guardFile, source) cannot be found or attached, the constructor and those setters carry on silently. Every XMIException on those paths is caught and dropped. A broken model then only shows up much later, as XMI output with missing definers. We want these DMSII-specific failures reported through standard logging, along with a note when no UserFactory is registered. Behaviour and stored values must stay exactly as they are.

Today the constructor sets the XMI name, looks up the class declaration for Database in the CWMXDMSII namespace with declaration kind 11, and attaches the result with setXMIDefiner. Both the name step and the attach step sit in try blocks with empty catch blocks. The lookup result is handed on without any check, so a null from getDeclaration goes straight into setXMIDefiner. Whatever happens next, the caller learns nothing.

The three DMSII-specific setters follow the same pattern: setIsLogical, setGuardFile and setSource. Each stores the value, looks up the feature declaration in the DMSII namespace scoped by getXMIDefiner(), and attaches it inside a try whose catch is empty. A model that lacks the DMSII metamodel, or has a mismatched namespace URI, therefore gives objects whose own features carry no declarations. The only symptom turns up far away, when the XMI is written or read back.

These are the parts of the class that belong to its own job. The inherited CWM features (name, visibility, the association links and so on) resolve against the core CWM metamodel. That metamodel is probably shared by every generated class in the model and fails for all of them together. The DMSII lookups are what make this class a DMSII Database. So I will report failures on the class-level lookup and on the three DMSII attributes, and leave the CWM-namespace setters and link methods as they are. Going through all sixteen would be a separate, wider change.

For the mechanism I will use java.util.logging. It is part of the standard library, and nothing the file already imports offers logging. One private static final Logger is named after the class, so a test or an application can attach a handler to "org.omg.CWMX.Resource.DMSII.DatabaseImpl". Nothing changes in how failures are handled. Every catch still swallows the exception after logging it, and a null definer is still passed to setXMIDefiner exactly as now. Callers see the same values and the same absence of exceptions.

I also thought about rethrowing, or skipping setXMIDefiner when the lookup returns null. Either would change behaviour that callers and the framework may depend on. The comments in the file describe the current flow as deliberate: construction goes on after a name failure, and the object keeps whatever definer it had. That is exactly what is hard to diagnose, not something to remove. Logging only is the conservative choice.

In the constructor I want three messages. A failed setXMIName is logged at WARNING with the exception. A null class declaration is logged at WARNING, naming CWMXDMSII:Database and its URI, org.omg.CWM1.0/DMSII. A failed attach is logged at WARNING with the exception. The two comments that say the failure is "ignored" or that the object simply keeps its definer have to be reworded to say the failure is now logged. The rest of what they say stays true.

In each DMSII setter, right after the lookup, a null definer gets a warning naming the feature and the value being stored. The value helps tell which call went wrong when the same object is populated in a loop. The empty catch gets a WARNING with the exception attached. I keep the message shape identical across the three setters so the log is easy to scan.

getXMIModel has a quieter problem. When the registered factory is not a UserFactory, it builds a fresh, unregistered UserFactory on every call. That is a likely cause of missing declarations, because the model queried may not be the one the caller loaded. It is worth a message, but it fires on every declaration lookup in the setters and add methods and on construction, so WARNING would flood the log. I will log it at FINE and guard it with isLoggable, so the string concatenation and the extra FactoryRegister.getFactory() call only happen when someone asks for it. The message names the class of the registered factory, or "none" when getFactory() returns null. The existing instanceof check already copes with null, and the ternary here makes the message safe too.

Because the class now has a static field, the class Javadoc that says it "declares no fields of its own" becomes false. I will narrow it to no instance fields. All state still lives in the inherited XMI object. The logger is only a static diagnostic hook.

Edge cases: value is a String in setGuardFile and setSource and may be null. String concatenation prints "null", which is fine for a diagnostic and cannot throw. In setIsLogical the value is a boolean, so concatenation yields "true" or "false". The WARNING messages only run when data.getXMIDefiner() is null, because the existing null check guards the whole block. A value that already carries a definer still skips both the lookup and the logging.

Take the example new DatabaseImpl() against a model whose UserFactory has no DMSII package. Today getDeclaration returns null, setXMIDefiner(null) runs, and nothing is reported. Afterwards the same calls happen in the same order, plus one WARNING reading "Class declaration CWMXDMSII:Database (org.omg.CWM1.0/DMSII) not found in the XMI model; feature declarations of this Database may not resolve". If setXMIDefiner then throws, a second WARNING carries that exception.

Next, take setIsLogical(true) on such an object. Today setEnumPropertyValue stores "true" and isIsLogical() reads it back as true. The lookup for "isLogical" returns null, and the outcome is silent. Afterwards the stored value and the read-back are the same, and the log gains "Declaration CWMXDMSII:isLogical not found for Database; value \"true\" gets no declaration". Calling setGuardFile("GF1") in the same situation logs the equivalent line for guardFile with value "GF1".

A test should pin down a few things. Add a Handler to the class's logger, construct a Database against a model without the DMSII declarations, and assert one WARNING mentioning CWMXDMSII:Database. Call setIsLogical(true) and assert both that isIsLogical() is still true and that a warning names isLogical. Against a complete model, no WARNING should be recorded at all. That guards against the checks firing on the normal path. The existing check that the factory hands back a DatabaseImpl keeps working, since the public surface and construction result are unchanged.

The other changes are small. Two imports are needed, java.util.logging.Level and java.util.logging.Logger. The new lines use the file's brace-on-own-line style and indentation in each method, since that indentation differs from method to method.

@@ -15,14 +15,22 @@
 import com.ibm.xmi.framework.XMIObjectImpl;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.UserFactory;
 
 /**
- * Declares no fields of its own; all state lives in the inherited XMI object, keyed by the strings
- * used in the methods below.
+ * Declares no instance fields of its own; all state lives in the inherited XMI object, keyed by the
+ * strings used in the methods below.
  */
 public class DatabaseImpl extends XMIObjectImpl implements Database {
+
+   /**
+    * Reports DMSII declarations that cannot be found or attached; the failing calls still go on
+    * exactly as before, so this only makes those failures visible.
+    */
+   private static final Logger LOG = Logger.getLogger(DatabaseImpl.class.getName());
 
    /**
     * Gives the model used for every declaration lookup here: the registered factory's model when
@@ -42,6 +50,13 @@
         // This branch builds a new UserFactory on every call that reaches it, and nothing here
         // registers that factory, so later calls build another one.
         UserFactory factory = new UserFactory();
+        if (LOG.isLoggable(Level.FINE))
+        {
+         Object registered = com.ibm.xmi.framework.FactoryRegister.getFactory();
+         LOG.fine("No UserFactory is registered (registered factory: "
+             + (registered == null ? "none" : registered.getClass().getName())
+             + "); building an unregistered UserFactory for Database declaration lookups");
+        }
         model = factory.getModel();
        }
 
@@ -57,7 +72,7 @@
     {
         super();
         Data definer;
-        // If setting the name fails, the exception is ignored and construction still goes on to
+        // If setting the name fails, the exception is logged and construction still goes on to
         // the definer lookup.
         try
         {
@@ -65,20 +80,27 @@
         }
         catch (XMIException exc)
         {
+            LOG.log(Level.WARNING, "Could not set XMI name \"Database\"", exc);
         }
 
         definer = null;
         // 11 is the declaration kind for a class
         definer = getXMIModel().getDeclaration(new Namespace("CWMXDMSII", "org.omg.CWM1.0/DMSII"), 11, "Database", false);
-
-        // If attaching the class declaration throws, the object keeps whatever definer it had, and
-        // later feature lookups are scoped by that.
+        if (definer == null)
+        {
+            LOG.warning("Class declaration CWMXDMSII:Database (org.omg.CWM1.0/DMSII) not found in the XMI model;"
+                + " feature declarations of this Database may not resolve");
+        }
+
+        // If attaching the class declaration throws, the failure is logged and the object keeps
+        // whatever definer it had; later feature lookups are scoped by that.
         try
         {
             setXMIDefiner(definer);
         }
         catch (com.ibm.xmi.framework.XMIException e)
         {
+            LOG.log(Level.WARNING, "Could not attach class declaration CWMXDMSII:Database", e);
         }
     }
    /**
@@ -278,12 +300,19 @@
            // The lookup uses the DMSII namespace instead of the CWM one, matching the "CWMXDMSII:"
            // prefix of the key written above.
            definer = getXMIModel().getDeclaration(new Namespace("CWMXDMSII", "org.omg.CWM1.0/DMSII"), getXMIDefiner(), "isLogical", false);
-           try
-           {
-              data.setXMIDefiner(definer);
-           }
-           catch (com.ibm.xmi.framework.XMIException e)
-           {
+           if (definer == null)
+           {
+              LOG.warning("Declaration CWMXDMSII:isLogical not found for Database; value \""
+                  + value + "\" gets no declaration");
+           }
+           try
+           {
+              data.setXMIDefiner(definer);
+           }
+           catch (com.ibm.xmi.framework.XMIException e)
+           {
+              LOG.log(Level.WARNING, "Could not attach declaration CWMXDMSII:isLogical to value \""
+                  + value + "\"", e);
            }
            }
    }
@@ -303,12 +332,19 @@
            definer=null;
            if (data.getXMIDefiner()==null) {
            definer = getXMIModel().getDeclaration(new Namespace("CWMXDMSII", "org.omg.CWM1.0/DMSII"), getXMIDefiner(), "guardFile", false);
-           try
-           {
-              data.setXMIDefiner(definer);
-           }
-           catch (com.ibm.xmi.framework.XMIException e)
-           {
+           if (definer == null)
+           {
+              LOG.warning("Declaration CWMXDMSII:guardFile not found for Database; value \""
+                  + value + "\" gets no declaration");
+           }
+           try
+           {
+              data.setXMIDefiner(definer);
+           }
+           catch (com.ibm.xmi.framework.XMIException e)
+           {
+              LOG.log(Level.WARNING, "Could not attach declaration CWMXDMSII:guardFile to value \""
+                  + value + "\"", e);
            }
            }
        }
@@ -324,12 +360,19 @@
            definer=null;
            if (data.getXMIDefiner()==null) {
            definer = getXMIModel().getDeclaration(new Namespace("CWMXDMSII", "org.omg.CWM1.0/DMSII"), getXMIDefiner(), "source", false);
-           try
-           {
-              data.setXMIDefiner(definer);
-           }
-           catch (com.ibm.xmi.framework.XMIException e)
-           {
+           if (definer == null)
+           {
+              LOG.warning("Declaration CWMXDMSII:source not found for Database; value \""
+                  + value + "\" gets no declaration");
+           }
+           try
+           {
+              data.setXMIDefiner(definer);
+           }
+           catch (com.ibm.xmi.framework.XMIException e)
+           {
+              LOG.log(Level.WARNING, "Could not attach declaration CWMXDMSII:source to value \""
+                  + value + "\"", e);
            }
            }
        }
